Generating interfaces for a large package tree is slower than it needs to be. Every subpackage is looked up again through the class loader and its URL decoded again, although the scan is already standing in the parent directory. Each level also builds its own list, which is then copied into the parent's list. On top of that, running the generator from the command line scans and loads the whole tree twice before writing anything. The classes found, their order and the generated files should stay as they are. The scan should follow the directory tree it is walking, and each tree should be walked once per run.

Today `findClasses(String, boolean)` treats every subpackage as a fresh query. For each child directory it builds the dotted name `packageName + "." + childName` and calls itself. That call turns the dots back into slashes, asks `getClassLoader().getResource(name)` for the location, decodes the URL with `URLDecoder` after protecting `+`, and builds a new `File`. Then it lists the directory and returns a fresh `LinkedList`, which the parent copies with `addAll`. The class loader lookup is the expensive part, because it can walk every classpath entry. It is repeated once per directory even though the directory is already in hand as `children[count]`.

Take a root `com.a` with subpackages `com.a.sub` and `com.a.sub.deep`. The current code makes three `getResource` calls and three decodes, and it builds three lists with two `addAll` copies. I want one `getResource` and one decode for the root, and one shared list that every level appends to.

The second cost is in `main`. It calls `loadAllChildPackages(p.getName())` and then `createInterfaces`. The latter begins with `findClasses(toWrap, true)`, which scans the same tree and calls `Class.forName` on the same names. The first pass exists only to load classes, and the second pass loads them anyway before any file is written. So the whole tree is resolved and listed twice per run, six `getResource` calls in the example instead of one. I drop the call from `main`. `loadAllChildPackages` itself stays, because another builder class in the package calls it directly with package names from its arguments, and it keeps working through the same `findClasses`.

Can the earlier loading pass matter? I think not. If it throws, the same `Error` or `ClassNotFoundException` comes out of `findClasses` inside `createInterfaces`, at the same class, because the walk order is identical. Nothing is written before that list is complete, and `createInterfaces` writes files only after both `findClasses` and `getInterfaceMap` return. Static initializers still run exactly once per class, since `Class.forName` initializes a class only on first use.

For the walk I keep the public `findClasses(Package, boolean)` and the private `findClasses(String, boolean)` signatures. The private one still resolves the root, keeps the existence check and its `Error` message unchanged, and creates the single `LinkedList`. It then hands over to a new private helper. The helper takes the directory `File`, the dotted package name and the target list, and recurses on child `File` objects directly. Before the loop I compute the `packageName + "."` prefix once, inside it the child's name once, and I test `recurse` before `isDirectory()`, so a non-recursive scan no longer checks the file system for each entry. The order is preserved. Within each directory, subdirectories are still recursed into at the point where `listFiles` returns them, and class files are added at their own positions. Because every level appends to the same list, the final sequence matches what the nested `addAll` produced. A directory whose name ends in `.class` still gets both treatments, as before.

I considered caching resolved directories by package name. That still pays for a lookup per package and leaves the extra lists in place. Walking the `File` tree is simpler and removes the lookup entirely. A child from `listFiles` exists by construction, so the existence check is only needed at the root.

There is one edge that a caller could notice. If a subpackage also exists in an earlier classpath root, `getResource` for the child name used to jump to that other root, or to a jar, which then raised the `Error`. Now the scan stays inside the directory tree of the root package. In the usual layout, one output directory per module, both give the same directory. I update the comment on the resolution step to say that only the root goes through the class loader.

A test should scan a fixture package with nested subpackages and a nested `Outer$Inner` class, with `recurse` both true and false. It should check that the returned classes and their order match the listing order, that a missing root still raises the `Error` with the same message, and that `createInterfaces` writes the same files to the same relative paths.

@@ -29,8 +29,8 @@
 		
 		Class<?> loaded = PackageInterfaceCreator.class.getClassLoader().loadClass(args[0]);
 		Package p = loaded.getPackage();
-		loadAllChildPackages(p.getName());
-		
+		// createInterfaces scans the package tree and loads every class itself, so no separate
+		// loading pass over the same tree is made here.
 		createInterfaces(new File(args[2]), p, args[1]);
 	}
 	
@@ -118,29 +118,41 @@
 	private static List<Class<?>> findClasses(final String packageName, boolean recurse) throws ClassNotFoundException {
 		List<Class<?>> found = new LinkedList<Class<?>>();		
 		String name = packageName.replace(".", "/");		
-		// Only packages laid out as directories on the file system can be scanned. A path that
-		// does not exist raises an Error. Percent escapes, such as %20 for a space, are decoded;
-		// a '+' stays.
+		// Only packages laid out as directories on the file system can be scanned. Only the root
+		// package is resolved through the class loader; subpackages are walked as child
+		// directories of it. A root path that does not exist raises an Error. Percent escapes,
+		// such as %20 for a space, are decoded; a '+' stays.
 		URL packLocation = PackageInterfaceCreator.class.getClassLoader().getResource(name);
 		File packFile = new File(URLDecoder.decode(packLocation.getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
 		
 		if (!packFile.exists()) {
             throw new Error("Unable to find directory for the given package: " + packageName);
         }
-		File[] children = packFile.listFiles();
+		collectClasses(packFile, packageName, recurse, found);
+		return found;
+	}
+
+	/**
+	 * Appends the classes of the given directory to found, recursing into child directories
+	 * directly instead of resolving each subpackage through the class loader again.
+	 */
+	private static void collectClasses(File directory, String packageName, boolean recurse, List<Class<?>> found) throws ClassNotFoundException {
+		File[] children = directory.listFiles();
+		String prefix = packageName + ".";
 		for(int count = 0; count < children.length; count++){
-			// Subdirectories are scanned before the class files of the same folder, and the order
+			File child = children[count];
+			String childName = child.getName();
+			// Subdirectories are scanned at their position in the listing, and the order
 			// follows listFiles.
-			if(children[count].isDirectory() && recurse)
-				found.addAll(findClasses(packageName + "." + children[count].getName(), recurse));
-			if(children[count].getName().endsWith(".class")){
-				String classname = children[count].getName().substring(0, children[count].getName().length() - ".class".length());
+			if(recurse && child.isDirectory())
+				collectClasses(child, prefix + childName, recurse, found);
+			if(childName.endsWith(".class")){
+				String classname = childName.substring(0, childName.length() - ".class".length());
                 // Nested class files such as Outer$Inner.class are loaded too. Class.forName also
                 // runs static initializers.
-                Class<?> c = Class.forName(packageName + "." + classname);
+                Class<?> c = Class.forName(prefix + classname);
                 found.add(c);
 			}
 		}
-		return found;
 	}
 }
